The magic book's area heal decides inside one long loop who gets healed, who counts as a friend for the cooldown and who gets hit. A special book can only tune numbers such as the heal multiplier, attack speed or scripture cap. It cannot, for example, spare bosses, heal pets differently or count IFriendly companions toward the cooldown without copying the whole use-tick method.

Each of those per-entity decisions should be overridable by a book on its own. The default book must behave exactly as it does now, including its damage, heal amounts, effect packets and cooldown results.

While sneaking, a Priest whose first cooldown slot has run out casts the area heal in onUsingTick. The method builds the heal and attack values, gathers every EntityLivingBase in range and walks the list. For each entity that can see the caster, the loop body settles everything itself. Players and IFriendly entities get func_70691_i(heal) and a MessageFX type 4 packet sent from the server. Players also decrement CD and increment friendCount. EntityMob or IMob entities take attack * 2.5F, or plain attack when MMM.isEntityBoss says they are a boss, and get a MessageFX type 2 packet.

The book already offers hooks: heal scales the heal amount, fire and ballData adjust the shot, getAttackSpeed sets the shot interval, and getMaxSacredScriptureLV sets the scripture cap. All of them tune quantities. None of them lets a book change which entities the heal touches or what happens to each one. Those choices are instanceof checks buried in the middle of a method that is well over a hundred lines long. A book that wants different targeting has to override onUsingTick and duplicate both the heal and the attack branches, and then it drifts out of step with every later fix to the base method. That awkwardness is what I want to remove.

I plan to split the loop body into five public methods that sit next to the existing hooks. isHealTarget returns whether an entity is healed, and by default that is EntityPlayer or IFriendly. isCooldownFriend returns whether a healed entity takes a tick off the cooldown and counts toward friendCount, and by default that is EntityPlayer. healTarget applies the heal and sends the type 4 packet from the server only. isHarmTarget returns whether an entity is hit, and by default that is EntityMob or IMob. harmTarget does the boss check, applies the damage from AttackType.getDamage and sends the type 2 packet. The loop keeps the func_70685_l line-of-sight check and only dispatches to these methods.

I considered moving the whole heal branch into one overridable cast method. It would be a bigger move, and it would still force a book that only wants to spare one kind of entity to reimplement the heal formula, the cooldown arithmetic and the third-passive resource. The per-entity split matches the grain of the existing hooks, which are small, named and each aimed at one decision. I also considered a single method returning an enum of outcomes. The current code can both heal and hit the same entity, though, since an IFriendly that is also an IMob passes both checks, so two independent yes/no hooks describe today's rules more faithfully.

The order of checks has to stay as it is so defaults match exactly. The heal check comes first. The friend check is asked only for an entity that was healed, just as the EntityPlayer test sat inside the heal branch. The harm check is separate and not an else, so an entity that qualifies for both is still healed and then hit, as now. isCooldownFriend is consulted only after healTarget, so the cooldown bookkeeping happens after the heal, which also keeps today's order.

The values passed in are the ones the loop already has. heal is the int after all the truncating multiplications and the possible doubling from the second passive. attack is the int after the possible *= 1.25F. spell is the A100_Healing spell whose elements, spelltype and weapon feed the damage source and the packet. harmTarget still computes attack * 2.5F as a float for non-bosses and passes attack for bosses, so damage numbers are unchanged. items and player are passed to every hook so an override can look at the stack, which the heal hook already does.

Side handling moves with the code. onUsingTick runs wherever the game calls it, probably on both sides, and the heal and damage calls were never guarded. Only the packet sends sat under !field_72995_K. I keep exactly that inside healTarget and harmTarget, so overriding only isHealTarget cannot accidentally send packets from the client.

Take a default cast as an example: CD 20, the caster alone, plus one zombie and one IFriendly pet that can see the caster. The caster is probably in the list and probably passes the sight check. Today the caster is healed and counted, so CD becomes 19 and friendCount 1. The pet is healed but not counted. The zombie takes attack * 2.5F. friendCount <= 1 halves CD to 9.5, stored as 9. With the new dispatch and default hooks, every branch returns the same answers and the stored cooldown is again 9.

Now take a subclass that overrides isCooldownFriend to also accept IFriendly, in the same scene. The caster and the pet both count, so CD goes 20, 19, 18 and friendCount is 2. The halving is skipped and 18 is stored. That book needed only a two-line override. Today it would have needed a full copy of onUsingTick.

A second case is a book that overrides isHarmTarget to return false for bosses. For a boss mob, the default lines deal plain attack. Under the override the boss is skipped entirely while ordinary mobs still take 2.5 times the attack. Nothing else in the cast changes, because the heal computation and the cooldown clamp to at least 1 stay in onUsingTick.

Some comments have to follow the code. The file header promises "heals players and friendly entities, damages mobs" and lists the tuning hooks, so it should say these are defaults and name the new hooks. The per-target comments about 2.5 times the damage and the 16-block packet radius move onto the new methods. The cooldown comment says "one friendly player or none". With the hook in place, what counts is a friend as isCooldownFriend defines it, so I reword it while keeping the worked example, which is still accurate for the default book.

Callers are not affected. Registration still constructs the book with a name, 10.0F and Item.ToolMaterial.IRON, and the constructor is untouched. Tests that give the stack to a Priest get a book that behaves as before. Every import the new methods need, including EntityMob, IMob, IFriendly, NetworkRegistry, MessageFX, AttackType and Spell, is already present, and no stored data or packet layout changes.

A test should pin down the defaults first. In one scene with a second player, an IFriendly entity, an ordinary mob and a boss, check that both players and the IFriendly gain the computed heal, that the mob loses 2.5 times the attack and the boss loses the plain attack, and that the stored CD equals the value derived above. It should then register a small subclass overriding isCooldownFriend and isHarmTarget, and assert that the cooldown is no longer halved with two counted friends and that the boss is untouched. An entity implementing both IFriendly and IMob is worth a case of its own to show it is still healed and hit.

One limit stays deliberate. The line-of-sight requirement remains in the loop rather than becoming a hook, because no current variation asks for it and it guards both healing and harming equally. If a book later needs to heal through walls, that becomes its own small change.

@@ -1,11 +1,13 @@
 /*
  * A magic-book weapon that is held like a drawn bow for up to 72000 ticks, as long as the player
  * has enough mana when use starts. Each use tick branches on sneaking. A sneaking Priest whose
- * first healing cooldown is ready casts an area heal that heals players and friendly entities,
- * damages mobs and sets the cooldown. Otherwise, every getAttackSpeed ticks the book spends mana,
- * launches a light magic ball and, for Priests with the first passive, grants Holy Scriptures to
- * nearby players. The overridable methods heal, fire, ballData, getAttackSpeed and
- * getMaxSacredScriptureLV let an override tune this flow.
+ * first healing cooldown is ready casts an area heal that by default heals players and friendly
+ * entities, damages mobs and sets the cooldown. Otherwise, every getAttackSpeed ticks the book
+ * spends mana, launches a light magic ball and, for Priests with the first passive, grants Holy
+ * Scriptures to nearby players. The overridable methods heal, fire, ballData, getAttackSpeed and
+ * getMaxSacredScriptureLV let an override tune this flow, and isHealTarget, isCooldownFriend,
+ * healTarget, isHarmTarget and harmTarget let it choose and treat each entity the area heal
+ * reaches.
  */
 package project.studio.manametalmod.items;
 
@@ -171,6 +173,37 @@
 	}
 
 	/**
+	 * Decides whether the area heal restores health to an entity that can see the caster. By
+	 * default players and IFriendly entities are healed.
+	 */
+	public boolean isHealTarget(ItemStack items, EntityPlayer player, EntityLivingBase entity) {
+		return entity instanceof EntityPlayer || entity instanceof IFriendly;
+	}
+
+	/**
+	 * Decides whether a healed entity counts as a friend: each one cuts a tick off the cooldown
+	 * and counts toward the friend total that decides whether the cooldown is halved. By default
+	 * only players count.
+	 */
+	public boolean isCooldownFriend(ItemStack items, EntityPlayer player, EntityLivingBase entity) {
+		return entity instanceof EntityPlayer;
+	}
+
+	/**
+	 * Heals one target of the area heal by the final heal amount. The effect packet is sent only
+	 * from the server, to clients within 16 blocks in the same dimension.
+	 */
+	public void healTarget(ItemStack items, EntityPlayer player, EntityLivingBase entity, int heal) {
+		entity.func_70691_i(heal);
+		if (!player.field_70170_p.field_72995_K) {
+			PacketHandlerMana.INSTANCE.sendToAllAround(
+					new MessageFX(4, entity.field_70165_t, entity.field_70163_u + 1, entity.field_70161_v, 0, 0, 0),
+					new NetworkRegistry.TargetPoint(MMM.getDimensionID(entity.field_70170_p), entity.field_70165_t,
+							entity.field_70163_u, entity.field_70161_v, 16));
+		}
+	}
+
+	/**
 	 * Empty hook run after each shot has been spawned.
 	 */
 	public void fire(ItemStack items, EntityPlayer player, ManaMetalModRoot root) {
@@ -200,6 +233,37 @@
 		// Base cap on the Holy Scriptures level, before the passive, specialization and Wisdom
 		// bonuses.
 		return 5;
+	}
+
+	/**
+	 * Decides whether the area heal damages an entity that can see the caster. By default
+	 * EntityMob and IMob entities are hit; an entity may be both healed and hit.
+	 */
+	public boolean isHarmTarget(ItemStack items, EntityPlayer player, EntityLivingBase entity) {
+		return entity instanceof EntityMob || entity instanceof IMob;
+	}
+
+	/**
+	 * Damages one hostile target of the area heal with the spell's damage source. Mobs take 2.5
+	 * times the attack, bosses only the plain attack. The effect packet is sent only from the
+	 * server, to clients within 16 blocks in the same dimension.
+	 */
+	public void harmTarget(ItemStack items, EntityPlayer player, EntityLivingBase entity, Spell spell, int attack) {
+		if (!MMM.isEntityBoss(entity)) {
+			entity.func_70097_a(AttackType.getDamage(player, spell.elements, spell.spelltype, spell.weapon, true, true),
+					attack * 2.5F);
+		} else {
+			entity.func_70097_a(AttackType.getDamage(player, spell.elements, spell.spelltype, spell.weapon, true, true),
+					attack);
+		}
+
+		if (!player.field_70170_p.field_72995_K) {
+			PacketHandlerMana.INSTANCE.sendToAllAround(
+					new MessageFX(2, entity.field_70165_t, entity.field_70163_u + 1, entity.field_70161_v,
+							spell.elements.ordinal(), 0, 0),
+					new NetworkRegistry.TargetPoint(MMM.getDimensionID(entity.field_70170_p), entity.field_70165_t,
+							entity.field_70163_u, entity.field_70161_v, 16));
+		}
 	}
 
 	@Override
@@ -251,55 +315,29 @@
 
 						for (int s = 0, size = list.size(); s < size; s++) {
 							EntityLivingBase entity = list.get(s);
-							// Only entities with a line of sight to the caster are affected.
+							// Only entities with a line of sight to the caster are affected. Which of
+							// them are healed, counted as friends or hit is decided by the target
+							// hooks, so an override can change it per entity.
 							if (entity.func_70685_l(player)) {
-								// Players and IFriendly entities are healed, but only players
-								// count as friends and cut one tick off the cooldown.
-								if (entity instanceof EntityPlayer || entity instanceof IFriendly) {
-									entity.func_70691_i(heal);
-									// The effect packet is sent only from the server, to clients
-									// within 16 blocks in the same dimension.
-									if (!player.field_70170_p.field_72995_K) {
-										PacketHandlerMana.INSTANCE.sendToAllAround(
-												new MessageFX(4, entity.field_70165_t, entity.field_70163_u + 1,
-														entity.field_70161_v, 0, 0, 0),
-												new NetworkRegistry.TargetPoint(MMM.getDimensionID(entity.field_70170_p),
-														entity.field_70165_t, entity.field_70163_u,
-														entity.field_70161_v, 16));
-									}
-
-									if (entity instanceof EntityPlayer) {
+								if (isHealTarget(items, player, entity)) {
+									healTarget(items, player, entity, heal);
+
+									if (isCooldownFriend(items, player, entity)) {
 										CD--;
 										friendCount++;
 									}
 								}
 
-								// Mobs take 2.5 times the attack, bosses only the plain attack.
-								if (entity instanceof EntityMob || entity instanceof IMob) {
-									if (!MMM.isEntityBoss(entity)) {
-										entity.func_70097_a(AttackType.getDamage(player, spell.elements, spell.spelltype,
-												spell.weapon, true, true), attack * 2.5F);
-									} else {
-										entity.func_70097_a(AttackType.getDamage(player, spell.elements, spell.spelltype,
-												spell.weapon, true, true), attack);
-									}
-
-									if (!player.field_70170_p.field_72995_K) {
-										PacketHandlerMana.INSTANCE.sendToAllAround(
-												new MessageFX(2, entity.field_70165_t, entity.field_70163_u + 1,
-														entity.field_70161_v, spell.elements.ordinal(), 0, 0),
-												new NetworkRegistry.TargetPoint(MMM.getDimensionID(entity.field_70170_p),
-														entity.field_70165_t, entity.field_70163_u,
-														entity.field_70161_v, 16));
-									}
+								if (isHarmTarget(items, player, entity)) {
+									harmTarget(items, player, entity, spell, attack);
 								}
 							}
 
 						}
 
-						// With one friendly player or none, the cooldown is halved. Example: CD 20
-						// with one player becomes 19, then 9.5, stored as 9; it is then clamped to
-						// at least 1.
+						// With one counted friend or none (by default one player or none), the
+						// cooldown is halved. Example: CD 20 with one player becomes 19, then 9.5,
+						// stored as 9; it is then clamped to at least 1.
 						if (friendCount <= 1) {
 							CD *= 0.5F;
 						}
